Both thread fetches, `fetchLatestThreads` and `fetchUpdatedThreads`, always ask for their job without any delay. A caller that wants to spread out or postpone a fetch has no way to say so, although `scheduleJob` already accepts a latency.

Let callers of this class give either fetch a latency. Zero should mean what the fetches do today, and a negative value should be rejected before any work starts. A delayed `fetchUpdatedThreads` must be scheduled even where the app does not yet target O, rather than handled at once. If scheduling fails, the fetch should still run immediately. Existing calls must behave as they do now.

Both fetch entry points end in a call to `scheduleJob`, and both pass a literal `null` as its last argument, which is the latency. The scheduling function can therefore take a delay, but nothing that calls `fetchLatestThreads` or `fetchUpdatedThreads` can supply one. The only parameters they offer are the account, the reason and, for the updated-threads fetch, the sync version.

A delay is useful for fetches in particular. When many devices are told about new threads at the same moment, fetching at once puts all the requests together, and a caller may prefer to spread them. A caller could try to get there by calling `scheduleJob` directly, but it would then have to build the `Bundle` with the account, the reason number and the sync version, and pick the matching job and handler. That is exactly the work these two entry points exist to do, so the option belongs on them.

I add an overload of each fetch that takes one more argument, `latency: Long`, and move the existing body into it. The existing override becomes a short call that passes `0L`. The overrides keep their signatures, so nothing that implements or calls the interface has to change. A default value on the existing parameter list is not an alternative, because an override may not declare defaults and the extra parameter would no longer match the inherited function. Two separate bodies would also work, but they would duplicate the code that fills the extras.

I choose a plain `Long` with zero meaning no delay, rather than exposing the nullable `Long?` that `scheduleJob` takes. A nullable parameter would give callers two ways to ask for an undelayed fetch, `null` and zero, and they would then wonder whether the two differ. A small private function, `toJobLatency`, converts the public form to the internal one: it maps zero to `null` and returns any positive value unchanged.

The same function rejects a negative latency with an `IllegalArgumentException` through `require`. A negative delay has no sensible meaning, and what the two scheduling APIs would do with one still has to be checked, so I would rather not depend on it. The check sits before `Utils.withContextIfFlagEnabled`, so a bad value fails before the context switch, before the background-thread check and before a `Bundle` is created. The message includes the offending value.

The updated-threads fetch needs more than a forwarded argument. Today, when `LocationCallback.isTargetingO(context)` is false, it gets the handler and calls `handleTask(bundle)` directly, so no scheduler is involved. If I only replaced `null` in the `else` branch, a caller that asked for a delay on such an app would see the fetch run immediately, and the argument would be silently ignored.

So the condition becomes `jobLatency == null && !LocationCallback.isTargetingO(context)`. A fetch without a delay still takes the direct path before targeting O, while a fetch with a delay goes to `scheduleJob` in every case. Sleeping on the calling thread before `handleTask` would be the other way to honour the delay, but it would hold a background thread and lose the fetch if the process dies. Scheduling before targeting O is not a new idea here either, because `fetchLatestThreads` already calls `scheduleJob` without looking at the target version.

Take a call to `fetchUpdatedThreads` with sync version 42 on an app that does not target O. Today `isTargetingO` returns false, the negated condition is true, and the handler runs at once with 42 in its extras. Under the new code the three-argument form passes `0L`, `toJobLatency` returns `null`, the first half of the condition is true, and the handler still runs at once with the same extras. With a latency of 5000, `jobLatency` is 5000, the condition is false, and the fetch goes to `scheduleJob` with key 2 and that latency.

For `fetchLatestThreads`, the present code passes `null` whatever the caller wants. With the new form, 5000 reaches `scheduleJob` as 5000 and 0 reaches it as `null`. A value of -1 throws before anything is scheduled. The two-argument form still ends with `null`, so its outcome is unchanged, and both forms return the `GnpResult` from `scheduleJob`.

A returned success needs care in the documentation. For a delayed fetch it normally means that the job was accepted by the scheduler, not that the threads have arrived, since the fetch has not run yet. When scheduling fails, the work runs inline straight away, so a delayed fetch can happen earlier than asked. I keep that fallback, because an early fetch is better than a lost one, and I state it in the KDoc of `scheduleJob` and in the file header, so that nobody reads the latency as a guarantee.

The updated-threads fetch has a second point worth documenting. The sync version goes into the `Bundle` when the caller makes the request, so a delayed job runs with the version known at that time, not a newer one. That is probably harmless, since the version describes where the caller wanted to start from, but a caller choosing a long delay should know it. This form also keeps returning `Unit`, as its sibling does, so it reports no scheduling failure to its caller.

A delayed fetch uses the same job key as an undelayed one for the same account. Whether a second request replaces a pending job with the same key depends on the schedulers and still has to be checked. For fetches the risk is small, because a later fetch should probably cover what the earlier one wanted. That is also why I limit the option to these two requests: a request that carries its own change to the server could lose data if it were replaced while waiting.

The names and units stay close to what is there. I call the parameter `latency`, as `scheduleJob` does, and pass it on without converting it, so its unit is whatever the scheduling APIs expect. The comments near the direct path also need adjusting, because "Before targeting O the task is handled directly" is true only for a fetch without a latency. The extras keep their keys, so a handler reads a delayed job exactly as it reads any other.

Tests should pin down the mapping and the branch. With `fetchLatestThreads`, a latency of 5000 should reach the scheduler as 5000, while zero and the two-argument form should both use plain scheduling. With `fetchUpdatedThreads` on an app that does not target O, the form without a latency should call the handler directly, and a latency of 5000 should schedule instead and leave the handler untouched. A latency of -1 should throw from both fetches with no interaction with the scheduler or the handler. Finally, a scheduler that throws `ChimeScheduledTaskException` on a delayed fetch should lead to one immediate inline run.

@@ -7,6 +7,10 @@
  * created. Larger payloads, such as system tray messages and preference entries, are written to
  * ChimeTaskDataStorage under the job's key before the job is scheduled, while the Bundle carries
  * only small values.
+ *
+ * The two fetch requests also have a form that takes a latency, so that a caller can postpone or
+ * spread out its fetches. The latency applies to the scheduled job only: when scheduling fails, the
+ * inline run starts at once, without waiting for it.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -106,8 +110,27 @@
       account: GnpAccount,
       reason: FetchReason
   ): GnpResult<Unit> {
-    // Unlike the other entry points, this one returns the GnpResult from scheduleJob, so the
-    // caller sees a scheduling or inline-run failure.
+    return fetchLatestThreads(account, reason, 0L)
+  }
+
+  /**
+   * Fetches the latest threads like the form without a latency, but asks the scheduler to hold the
+   * job back for [latency].
+   *
+   * Unlike the other entry points, both forms return the GnpResult from scheduleJob, so the caller
+   * sees the failure of an inline run. For a job that was scheduled, success means only that the
+   * scheduler accepted it, not that the threads have been fetched.
+   *
+   * @param latency how long the job waits, in the unit of the scheduling APIs. 0 schedules it
+   *   without a latency.
+   * @throws IllegalArgumentException if [latency] is negative.
+   */
+  suspend fun fetchLatestThreads(
+      account: GnpAccount,
+      reason: FetchReason,
+      latency: Long
+  ): GnpResult<Unit> {
+    val jobLatency = toJobLatency(latency)
     return Utils.withContextIfFlagEnabled(lightweightContext) {
       ThreadUtil.ensureBackgroundThread()
       val bundle = Bundle()
@@ -120,32 +143,59 @@
           fetchLatestThreadsGnpJob,
           fetchLatestThreadsHandler,
           bundle,
-          null)
-    }
-  }
-
-  /**
-   * This returns Unit, so the GnpResult from scheduleJob is dropped here.
-   */
+          jobLatency)
+    }
+  }
+
   override suspend fun fetchUpdatedThreads(
       account: GnpAccount,
       syncVersion: Long,
       reason: FetchReason
   ) {
+    fetchUpdatedThreads(account, syncVersion, reason, 0L)
+  }
+
+  /**
+   * Fetches the updated threads like the form without a latency, but asks the scheduler to hold the
+   * job back for [latency].
+   *
+   * This returns Unit, so the GnpResult from scheduleJob is dropped here. The job carries the
+   * [syncVersion] given now, even if a newer one is known by the time it runs.
+   *
+   * @param latency how long the job waits, in the unit of the scheduling APIs. 0 asks for no
+   *   latency, and only then can the task be handled directly before targeting O.
+   * @throws IllegalArgumentException if [latency] is negative.
+   */
+  suspend fun fetchUpdatedThreads(
+      account: GnpAccount,
+      syncVersion: Long,
+      reason: FetchReason,
+      latency: Long
+  ) {
+    val jobLatency = toJobLatency(latency)
     Utils.withContextIfFlagEnabled(lightweightContext) {
       ThreadUtil.ensureBackgroundThread()
       val bundle = Bundle()
       FastCollectionBasisVerifierDecider.putAccount(bundle, account)
       bundle.putLong(INTENT_EXTRA_SYNC_VERSION, syncVersion)
       bundle.putInt(NOTIFICATIONS_FETCH_REASON, reason.number)
-      if (!LocationCallback.isTargetingO(context)) {
-        // Before targeting O the task is handled directly instead of being scheduled.
+      if (jobLatency == null && !LocationCallback.isTargetingO(context)) {
+        // Before targeting O a task without a latency is handled directly instead of being
+        // scheduled.
         val task: ChimeTask = fetchUpdatedThreadsHandler.get()
         // On this direct path the handleTask result is ignored and recordJobCount is not called.
         task.handleTask(bundle)
       } else {
+        // Only a scheduler can hold a task back, so a task with a latency comes here even before
+        // targeting O.
         // The job key is passed here as the literal 2 rather than a TaskKey constant.
-        scheduleJob(account, 2, fetchUpdatedThreadsGnpJob, fetchUpdatedThreadsHandler, bundle, null)
+        scheduleJob(
+            account,
+            2,
+            fetchUpdatedThreadsGnpJob,
+            fetchUpdatedThreadsHandler,
+            bundle,
+            jobLatency)
       }
     }
   }
@@ -173,6 +223,9 @@
    * @param jobKey the key of the job.
    * @param gnpJobInitializer the [GnpJob] used with GnpJob scheduling.
    * @param handlerInitializer the [ChimeTask] to handle the job.
+   * @param extras the small values the job needs, also used when the job runs inline.
+   * @param latency how long the scheduler holds the job back, or null to schedule it without a
+   *   latency. An inline run after a scheduling failure does not wait for it.
    */
   suspend fun scheduleJob(
     account: GnpAccount,
@@ -246,6 +299,18 @@
       }
       else -> Success(Unit)
     }
+  }
+
+  /**
+   * Turns the latency given to a fetch into the form [scheduleJob] takes, where null means no
+   * latency. For example, 0 becomes null and 5000 stays 5000.
+   *
+   * The fetches call this first, so a negative latency fails before anything is scheduled or
+   * handled.
+   */
+  private fun toJobLatency(latency: Long): Long? {
+    require(latency >= 0L) { "latency must not be negative, but was $latency" }
+    return if (latency == 0L) null else latency
   }
 
   /**
